When the home follow feed becomes visible, exposure timing is started by walking every row in the loaded feed. For each row it converts the visible bounds again, and for each visible row it reads the clock again. The feed keeps growing as pages are appended, so this work on every tab show grows with the list. Only the few rows on screen can change. Only the visible rows should be touched, with the same rows timed as today.

resetEvBeginInCurTab runs from onFragShowEv every time the fragment is shown on the subscribe tab. It reads the first and last visible layout positions from the LinearLayoutManager. It then loops from 0 to dataList.size() and checks each index against toContentPosition(firstVisibleItem) and toContentPosition(lastVisibleItem). Each of those calls does a getAdapter() lookup and an instanceof check, so every row costs two conversions even though the bounds never change during the loop. A row in range also gets its own System.currentTimeMillis() call. dataList keeps growing as next pages are appended, so a user who has scrolled far down pays for the whole feed on every tab switch back, just to stamp the handful of rows on screen.

The fix is to convert both bounds once, clamp them to the list, and loop only over that window. The bounds have to be clamped rather than used raw. With a header visible, layout position 0 converts to a negative content position. With the footer visible, the last layout position converts past the end of dataList. Math.max(0, …) and Math.min(dataList.size() - 1, …) handle both cases. If the window ends up empty, for example when only the header is laid out, start exceeds end and the loop does not run. The existing guard that both bounds are above -1 stays in front of the loop. I also take one timestamp before the loop. Every stamped row then gets the same begin time, which is slightly more consistent than the current times, which can differ by whole milliseconds. Nothing downstream can tell the difference beyond millisecond-level noise in dus.

I considered narrowing onFragHiddenEv the same way. I leave it as it is. A row can keep a begin time after scrolling out of the window if its detach callback was skipped, for example when isOnHomeSubscribeTab was false at that moment. The hide report has to keep scanning every row so that such a row is still reported and zeroed. The attach path already works on a single row, so it needs no change.

Example: 200 rows, one header, and the first and last visible layout positions are 0 and 5. Today the loop visits 200 rows and makes 400 toContentPosition calls, then stamps content rows 0 to 4. With the change, start is max(0, -1) = 0 and end is min(199, 4) = 4, so the loop visits exactly those five rows. If the last visible layout position is 202, meaning the footer is on screen, end is min(199, 201) = 199, which matches the old upper limit set by dataList.size(). The instanceof EVTimeTracker check and the showAdView call per row stay the same, so ad-position rows still get their AreaAdView started.

The method comment describes the bounds conversion, so it needs to state that the bounds are converted once, clamped, and that only that window is walked with a shared begin time. A test should pin down three things. The same set of rows is stamped with a header and with a footer in view. No index outside dataList is read. When only the header is laid out, nothing is stamped.

@@ -1005,7 +1005,8 @@
     /**
      * Needs a LinearLayoutManager to find the visible range. A value of -1 from either bound means
      * nothing is laid out, so nothing is stamped. The layout bounds are converted to content
-     * positions before comparing with list indices.
+     * positions once and clamped to the list, and only that window is walked; every row in it
+     * gets the same begin time.
      */
     protected void resetEvBeginInCurTab() {
         logEv("resetEvBeginInCurTab:");
@@ -1021,14 +1022,17 @@
             logEv("visible item: first = " + firstVisibleItem + " last = " + lastVisibleItem);
             if (firstVisibleItem > -1 && lastVisibleItem > -1) {
                 if (dataList != null && !dataList.isEmpty()) {
-                    for (int i = 0; i < dataList.size(); i++) {
+                    // Header rows give a negative start and the footer can give an end past the
+                    // list, so both are clamped; an empty window skips the loop.
+                    int start = Math.max(0, toContentPosition(firstVisibleItem));
+                    int end = Math.min(dataList.size() - 1, toContentPosition(lastVisibleItem));
+                    long now = System.currentTimeMillis();
+                    for (int i = start; i <= end; i++) {
                         SubscribeContent item = dataList.get(i);
                         if (item instanceof EVTimeTracker) {
-                            if (i >= toContentPosition(firstVisibleItem) && i <= toContentPosition(lastVisibleItem)) {
-                                ((EVTimeTracker) item).setEVBeginTime(System.currentTimeMillis());
-
-                                showAdView(item, i);
-                            }
+                            ((EVTimeTracker) item).setEVBeginTime(now);
+
+                            showAdView(item, i);
                         }
                     }
                 }
